HeartbeatStartTest promises one heartbeat per session, but it does not hold the app to that. The check for the new session is satisfied as soon as two heartbeats are in, so a third one sent for the same session goes unnoticed. The pause inside the running session has no length either, so an app that gives up a session after far less than three minutes still passes. The test should fail on any surplus heartbeat in either session and when a session ends too early. It should also tell a missing heartbeat from a surplus one, and require POST for every heartbeat.

The class comment says that the app sends one heartbeat for the first session, none more while that session goes on, and one for the next session. The last of these claims is the weak one. The test ends with `assertTrue("heartbeat of the new session", idleUntil { heartbeats.size == 2 })`, and `idleUntil` most likely returns as soon as its condition holds. Nothing looks at the list afterwards, so the test proves that a second heartbeat arrives, but not that it is the only one for that session.

Suppose the app sends its heartbeat twice when the new session begins. The list grows from 1 to 2, the condition `heartbeats.size == 2` is true, and the test passes before the third request is recorded. If both requests are recorded between two evaluations of the condition, the size goes from 1 straight to 3. The equality then never holds, and the wait of 5000, probably milliseconds, runs out. The test fails in that case, but with a message that reads as if the heartbeat had not come. So the same fault either passes or is misreported, depending on timing.

The first session has a milder form of this. Its wait for `heartbeats.size == 1` also stops at the first arrival. A late duplicate is caught by the `assertEquals(1, heartbeats.size)` after the pause, but there it looks as if the resume had caused it. I want every stage to settle its own count before the next one begins.

I therefore put the counting into one helper, `assertHeartbeats`, which takes a message and the total expected since the app's start. It first waits for `heartbeats.size >= count` and asserts that this happens. It then waits for `heartbeats.size > count`, ignores the result, and compares the size with `assertEquals`. The middle stage already uses this second kind of wait, so I am extending a pattern the test has. With a doubled heartbeat in the new session, the size becomes 3, the second wait ends early, and the comparison of 2 with 3 fails with a message about the count. If no heartbeat comes, the first assertion fails with a message that says it is missing.

Changing only the last condition to `>=` would not help, because that wait would still end at the second heartbeat. Clearing the list between stages would make the expected numbers smaller, but a late request from one stage could then be counted in the next. Cumulative totals avoid that. The method check belongs in the helper too: at present only `heartbeats[0]` is compared with `POST`, so a second heartbeat with another method would pass.

The other gap is the length of the pause. `activity.pause().resume()` takes practically no time, although its comment speaks of the session's three minutes. An app that drops a session after one minute passes today: the immediate resume gives 1 heartbeat, and the stored end four minutes back gives the second. I add a stage in which the stored end lies two minutes back. Such an app then sends a second heartbeat too early, and the expected total of 1 fails against 2. Together, two and four minutes enclose the documented limit without relying on exact clock values.

Both stages need the same two preferences, so the code that writes `Session.start` and `Session.end` moves into `storeSessionEnd`. It stores a session of six minutes. For an argument of 4 this gives a start ten minutes back and an end four minutes back, exactly the values used now. For 2 it gives eight and two minutes. The call has to come after `pause()`, as it does today, because pausing probably writes the end of the session itself. I assume that the app decides on a new session from the stored end and not from a changed start. The three-minute rule in the comments says so, but the session code is worth checking on this point.

After the new session's heartbeat, I also pause and resume once more and expect the total to stay at 2. This covers an app that recognises the new session but does not store it properly, and so starts yet another one at the next resume. The first session's short pause cannot reveal that, since it follows the app's start and not a session renewed by a resume.

The price is time. Every stage that passes now waits out the full period for a surplus heartbeat, and there are five such stages instead of one. That is acceptable for a test that runs in a process of its own, since absence can only be shown by waiting. The class comment should also state the stricter promise, so that it matches what the test checks.

@@ -22,7 +22,8 @@
 
 /**
  * From the app's start: one heartbeat goes to the app host (felis.appHosts) for the session the main activity
- * begins, none more while that session goes on, and one for the next session.
+ * begins, none more while that session goes on or is resumed within three minutes, and exactly one for the next
+ * session.
  * Runs in a process of its own (see the pom): it needs the app's first start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,26 @@
 
     private fun idleUntil(condition: () -> Boolean) = EngineHost.await(5000, condition)
 
+    /**
+     * Waits until [count] heartbeats have come since the app's start, and then for one too many: a wait that ends
+     * at the count itself would let a doubled heartbeat through.
+     */
+    private fun assertHeartbeats(message: String, count: Int) {
+        assertTrue("$message: missing", idleUntil { heartbeats.size >= count })
+        idleUntil { heartbeats.size > count }
+        assertEquals("$message: count", count, heartbeats.size)
+        heartbeats.forEach { assertEquals("$message: method", "POST", it.method) }
+    }
+
+    /** Stores a session of six minutes that ended [minutesAgo], as if the app had been paused since then. */
+    private fun storeSessionEnd(minutesAgo: Long) {
+        val now = System.currentTimeMillis()
+        ServiceLocator.component.preferences.edit {
+            putLong("Session.start", now - (minutesAgo + 6) * 60_000L)
+            putLong("Session.end", now - minutesAgo * 60_000L)
+        }
+    }
+
     @Test
     fun oneHeartbeatPerSession() {
         System.setProperty("robolectric.createActivityContexts", "true")
@@ -61,22 +82,26 @@
         HostProviders.install()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        assertTrue("heartbeat", idleUntil { heartbeats.size == 1 })
-        assertEquals("POST", heartbeats[0].method)
+        assertHeartbeats("heartbeat", 1)
 
         // Paused and resumed within the session's three minutes: no second heartbeat.
         activity.pause().resume()
-        idleUntil { heartbeats.size > 1 }
-        assertEquals(1, heartbeats.size)
+        assertHeartbeats("after a short pause", 1)
+
+        // Two minutes away are still within the three: the session goes on.
+        activity.pause()
+        storeSessionEnd(minutesAgo = 2)
+        activity.resume()
+        assertHeartbeats("after a pause of two minutes", 1)
 
         // The session ended more than three minutes before the next resume: a new session, a new heartbeat.
         activity.pause()
-        val now = System.currentTimeMillis()
-        ServiceLocator.component.preferences.edit {
-            putLong("Session.start", now - 10 * 60_000L)
-            putLong("Session.end", now - 4 * 60_000L)
-        }
+        storeSessionEnd(minutesAgo = 4)
         activity.resume()
-        assertTrue("heartbeat of the new session", idleUntil { heartbeats.size == 2 })
+        assertHeartbeats("heartbeat of the new session", 2)
+
+        // The new session goes on after a short pause, as the first one did: no third heartbeat.
+        activity.pause().resume()
+        assertHeartbeats("after a short pause of the new session", 2)
     }
 }
